On the video list, a slow response to an earlier request can still be shown after the user has changed the search phrase or filters, so rows and record count no longer match what was asked for. Only the latest request's outcome, success or failure, should affect the list.

Each call to loadVideos builds a callback that passes its outcome straight to videoLoader: an error sets load state 1, and a success stores response.data in videos and reports the page with the server's RecordCount. Nothing in the callback ties an outcome to the request that produced it. If a refresh with a new phrase or filter goes out while an older request is still running, whichever response arrives last wins, and network order is not guaranteed to match request order.

Suppose the first request is unfiltered with a RecordCount of 40, and the second is for one subject with a RecordCount of 3. If the second answers first, the helper gets the 3 matching rows and then, from the late first response, an unfiltered page and a count of 40. With numbered requests, the first carries 1 while the newest number is 2, so its callback returns before touching videos or the helper, and the 3 rows stand. The same applies to failure: today a late error from the first request sets state 1 over a good result, and afterwards it is ignored.

I prefer a counter to cancelling the older call. A cancelled call would probably surface through onError, which would still set state 1 unless the callback could tell it was outdated, so the check is needed anyway. Comparing the phrase and filter ids is weaker, because two requests can share them and differ only in page. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do since they drive views.

The newest request always reports, so the refresh indicator should not be left hanging. One thing to check is that the page helper does not start a further page while a refresh is pending, since the refresh's page would then be dropped. A test should answer two requests in reverse order, once with a late success and once with a late error, and confirm that only the second reaches the helper. A single request should behave as it does now.

@@ -88,9 +88,14 @@
     private WonderfulVideoAdapter videoAdapter;
     private PageRefreshHelper<WonderfulVideo> videoLoader;
     /**
-     * Holds the most recent page returned by the server, replaced wholesale on each response.
+     * Holds the page returned for the newest request, replaced wholesale on each such response.
      */
     private List<WonderfulVideo> videos = new ArrayList<>();
+    /**
+     * Number of the newest list request. Outcomes of requests with a lower number are ignored,
+     * because the page, phrase or filters they were sent with may have been replaced since.
+     */
+    private int latestVideoRequest = 0;
 
     private boolean initialLoad = true;
 
@@ -233,18 +238,27 @@
     /**
      * Both outcomes are reported to the page helper instead of touching the adapter directly. An
      * error passes state code 1. A success passes code 0, the page data and the server's
-     * RecordCount, which lets the helper judge whether more pages remain.
+     * RecordCount, which lets the helper judge whether more pages remain. Either outcome is
+     * dropped when a newer request has been sent in the meantime, so a slow response cannot
+     * replace the results of the current search and filters.
      */
     private void loadVideos() {
+        final int request = ++latestVideoRequest;
         ResponseCallback<ApiResponse<List<WonderfulVideo>>> callback =
                 new ResponseCallback<ApiResponse<List<WonderfulVideo>>>() {
                     @Override
                     public void onError(Call call, Exception e, String errorMsg) {
+                        if (request != latestVideoRequest) {
+                            return;
+                        }
                         videoLoader.setLoadState(1);
                     }
 
                     @Override
                     public void onResponse(ApiResponse<List<WonderfulVideo>> response) {
+                        if (request != latestVideoRequest) {
+                            return;
+                        }
                         // Replaces the field with this page's list, so videos never accumulates
                         // earlier pages.
                         videos = response.data;
